The share tests confirm that a PDF lands in the cache's "shared" folder, but never that the intent passed to the share sheet attaches that file. A share with no attachment, or with the wrong one, would still pass. Both the roster and duty rota tests should check the attached document itself, and the duty rota should be held to being a real PDF too.

The roster test finds the one file whose name starts with `roster-dep-icu-` and checks that its content opens with `%PDF-`. The duty rota test unwraps the send intent, compares `EXTRA_SUBJECT` with `rota.action`, and then accepts any file in the folder whose name starts with `duty-rota-`. In these lines the intent and the file are checked separately. Nothing reads `EXTRA_STREAM`, which is the extra the receiving app uses to open the document. The duty rota test also never looks at the type, the chooser action or the bytes of its file.

Suppose a share writes `roster-dep-icu-1.pdf` correctly but sends an intent without `EXTRA_STREAM`. The present closing checks of the roster test look only at the folder and the bytes, so they pass, although the recipient would get nothing. With the new lines, the `!!` on the stream fails the test. Likewise, if the duty rota's stream ended in `roster-dep-icu-1.pdf` while a `duty-rota-` file also lay in the folder, the present `any` would be satisfied. The new check resolves the roster file and fails on its name.

I want one private helper, `attachedPdf`, that starts from the send intent and returns the file its stream points at. Both tests need the same lookup, and going from the intent to the file is what ties the two together. The helper matches the stream's `lastPathSegment` against the names in the "shared" folder, because a `FileProvider` address ends in the file name. Comparing against a complete expected address would also pin the authority and the configured path name, which these tests have no reason to fix. The `%PDF-` check moves into the helper, so the roster keeps it and the duty rota gains it.

In the roster test the lookup by department stays, and its result is compared with the attached file, so the document still has to be the single one for `dep-icu`. In the duty rota test, the check on the attached file's name replaces `any`. This is strictly stronger: a file found in the folder through the stream with the `duty-rota-` prefix implies that such a file exists. Other `duty-rota-` files in the folder are still tolerated, because the helper selects by exact name. The `busy` check and the subject comparison are untouched.

I also assert `ACTION_CHOOSER` and `application/pdf` for the duty rota. The test already unwraps `EXTRA_INTENT`, so a chooser is what it expects, and the rota is probably sent as a PDF in the same way as the roster; a run has to confirm that. The stream is read as a `Uri`, which needs one import. Both test bodies still end in an assertion call, so `runBlocking` keeps returning `Unit`, as JUnit requires of a test method.

@@ -8,6 +8,7 @@
 package net.zalledor.feature.schedule
 
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.FileProvider
@@ -68,9 +69,8 @@
         // single() fails on zero or several matches, so exactly one file for "dep-icu" must exist,
         // named after the department.
         val file = File(app.cacheDir, "shared").listFiles()!!.single { it.name.startsWith("roster-dep-icu-") }
-        // Every PDF file opens with the "%PDF-" header, so this proves the bytes are a drawn PDF
-        // rather than an empty file.
-        assertTrue(file.readText().startsWith("%PDF-"))
+        // The file written for the department must also be the one the receiving app is given.
+        assertEquals(file, attachedPdf(send))
     }
 
     @Test
@@ -83,9 +83,27 @@
         scope.cancel()
         // busy starts true, and runDutyRota must set it back to false once it finishes.
         assertFalse(busy.value)
-        val send = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("application/pdf", send.type)
         assertEquals(rota.action, send.getStringExtra(Intent.EXTRA_SUBJECT))
-        // any() rather than single() accepts more than one duty-rota file in the folder.
-        assertTrue(File(app.cacheDir, "shared").listFiles()!!.any { it.name.startsWith("duty-rota-") })
+        // Only the attached file counts here; the folder may hold other duty-rota files.
+        assertTrue(attachedPdf(send).name.startsWith("duty-rota-"))
+    }
+
+    /**
+     * Finds the file in the "shared" folder that the send intent's stream points at, and checks
+     * that it holds a PDF.
+     */
+    private fun attachedPdf(send: Intent): File {
+        val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val folder = File(RuntimeEnvironment.getApplication().cacheDir, "shared")
+        // A FileProvider address ends in the name of the file it serves.
+        val file = folder.listFiles()!!.single { it.name == stream.lastPathSegment }
+        // Every PDF file opens with the "%PDF-" header, so this proves the bytes are a drawn PDF
+        // rather than an empty file.
+        assertTrue(file.readText().startsWith("%PDF-"))
+        return file
     }
 }
